The fertilizer interaction is bound for good to the plugin instance that created it. It stays registered in the interaction asset map after that plugin shuts down. When a later plugin instance starts, it finds the existing replacement, treats the interaction as already patched, and leaves it alone. Every real and simulated fertilize then keeps calling the old, stopped instance. The interaction should let a new plugin instance take it over through `attach`, and let a stopping instance release it through `detach`. While no plugin is attached, fertilizing should behave exactly like the built-in soil fertilizer.

Right now the class holds one `final FenmenexMushrooms plugin`, set in the constructor and never changed. Both `interactWithBlock` and `simulateInteractWithBlock` call `this.plugin.handleGiantFertilize` unconditionally. They fall through to the parent only when that returns false. The plugin's patching step checks whether the existing `Fertilizer_Use` asset is already a `GiantFertilizeInteraction` and returns early if it is. It builds a new one only the first time. Together these mean that after a reload the registered interaction keeps pointing at whichever instance first replaced the asset. The current instance never gets asked.

I could make the plugin register a fresh replacement every time instead of returning early. That lives outside this class, though, and it would churn the asset map on every start. The interaction object is already the shared, long-lived thing, so it is the natural place for an owner that can change. The field becomes an `AtomicReference<FenmenexMushrooms>`, which gives an atomic swap and a compare-and-clear without adding locks to the interaction path. The constructor keeps its signature and simply sets the reference, so `new GiantFertilizeInteraction(this)` in the plugin still compiles and behaves as before.

There are three new public methods. `attach` makes a plugin the current owner, unconditionally replacing whatever was there. `detach` clears the reference only if the given plugin is still the attached one, using `compareAndSet(plugin, null)`, and reports whether it did. That condition is the important edge case. If instance A is shut down after instance B has already attached, A's late `detach(A)` must not strip B. `isAttachedTo` lets the plugin ask whether it already owns the interaction, so it can tell "already patched by me" apart from "patched by someone before me".

Both overrides read the reference once into a local `current`. That way a concurrent detach between the null check and the call cannot produce a null dereference. The condition becomes `current != null && current.handleGiantFertilize(...)`. A detached interaction therefore goes straight to `super`, which is exactly the built-in soil behaviour. Passing null to the constructor now also yields a plain fertilizer instead of a later failure. The real call still passes false and the simulated one true, as before. The comments above each check get a sentence about the detached case, and the class header comment needs mending. It currently says both paths always ask the plugin first. It should also mention that the reference can be swapped or cleared while the interaction stays registered.

Two examples. Instance A patches the asset, A stops, and instance B starts. Under the present lines, B sees the existing replacement, returns true, and a real fertilize on a block calls `A.handleGiantFertilize(world, ctx, block, false)`. Under the new lines, once B calls `attach(B)`, that same fertilize calls `B.handleGiantFertilize(world, ctx, block, false)`, and A's later `detach(A)` returns false and changes nothing. Second example: with only A ever started, A calls `detach(A)` on shutdown, which returns true. A simulated fertilize then skips the plugin entirely and runs `super.simulateInteractWithBlock` with the same arguments it received.

What else has to change sits in the plugin. Its early return for an existing `GiantFertilizeInteraction` should probably cast it and call `attach(this)` before returning true, and its shutdown should call `detach(this)`. Until that wiring exists, behaviour is identical to today. The constructor still attaches the creating plugin, and nothing else clears it. The existing test, which waits for `Fertilizer_Use` to become an instance of this class, keeps passing unchanged.

A test should pin down four things. A freshly constructed interaction reports `isAttachedTo` true for its creator. `detach` with a different plugin returns false and leaves the owner in place. After `attach(B)`, `isAttachedTo(A)` is false and `isAttachedTo(B)` is true. With nothing attached, both overrides delegate to the parent rather than throwing. A reload scenario should also check that after the second plugin instance starts, the registered interaction is attached to it and not to its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Lets the plugin take over fertilizing of a targeted block before the inherited soil-fertilizing
- * behaviour runs. The real and the simulated interaction each ask the plugin's
- * handleGiantFertilize first, and call the parent method only when it returns false. The plugin
- * reference is the only state the class holds.
+ * behaviour runs. The real and the simulated interaction each ask the attached plugin's
+ * handleGiantFertilize first, and call the parent method only when it returns false. With no
+ * plugin attached, both behave exactly like the parent. The plugin reference is the only state
+ * the class holds; it can be swapped or cleared while the interaction stays registered.
  */
 package de.fenmenex.mushrooms;
 
@@ -17,16 +18,41 @@
 
 import org.joml.Vector3i;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class GiantFertilizeInteraction extends FertilizeSoilInteraction {
 
     /**
-     * Set once in the constructor; the plugin decides in both overrides whether the parent
-     * behaviour is skipped.
+     * The plugin currently deciding in both overrides whether the parent behaviour is skipped, or
+     * null once detached. The interaction stays in the asset map across plugin restarts, so a new
+     * plugin instance takes it over with attach instead of registering a second replacement.
      */
-    private final FenmenexMushrooms plugin;
+    private final AtomicReference<FenmenexMushrooms> plugin = new AtomicReference<>();
 
     public GiantFertilizeInteraction(final FenmenexMushrooms plugin) {
-        this.plugin = plugin;
+        this.plugin.set(plugin);
+    }
+
+    /**
+     * Makes the given plugin the one asked in both overrides, replacing whichever was attached.
+     */
+    public void attach(final FenmenexMushrooms plugin) {
+        this.plugin.set(plugin);
+    }
+
+    /**
+     * Clears the plugin reference, but only if the given plugin is still the attached one, so a
+     * stale instance shutting down late cannot detach its successor. Returns whether it did.
+     */
+    public boolean detach(final FenmenexMushrooms plugin) {
+        return this.plugin.compareAndSet(plugin, null);
+    }
+
+    /**
+     * Whether the given plugin is the one currently attached.
+     */
+    public boolean isAttachedTo(final FenmenexMushrooms plugin) {
+        return this.plugin.get() == plugin;
     }
 
     @Override
@@ -38,9 +64,10 @@
             final ItemStack itemStack,
             final Vector3i targetBlock,
             final CooldownHandler cooldownHandler) {
+        final FenmenexMushrooms current = this.plugin.get();
         // False as the last argument marks the real interaction; a true result ends it here, so
-        // the parent never fertilizes this block.
-        if (this.plugin.handleGiantFertilize(world, interactionContext, targetBlock, false)) {
+        // the parent never fertilizes this block. Without an attached plugin the parent runs.
+        if (current != null && current.handleGiantFertilize(world, interactionContext, targetBlock, false)) {
             return;
         }
 
@@ -54,9 +81,10 @@
             final ItemStack itemStack,
             final World world,
             final Vector3i targetBlock) {
+        final FenmenexMushrooms current = this.plugin.get();
         // True as the last argument marks the simulated call; a true result likewise skips the
-        // parent's simulation.
-        if (this.plugin.handleGiantFertilize(world, interactionContext, targetBlock, true)) {
+        // parent's simulation. Without an attached plugin the parent simulates as usual.
+        if (current != null && current.handleGiantFertilize(world, interactionContext, targetBlock, true)) {
             return;
         }
 
